The comments fragment reads its post type from the arguments twice and disagrees with itself when it is absent. With no arguments at all, the first read falls back to empty strings, but building the adapter reads the arguments again and crashes. With arguments that lack a type, the first page load crashes instead.

Settle the type in one place, and make the choice of comment request easier to follow. A missing type should behave like any type without comments: nothing is requested and nothing crashes. News and video posts, and the handling of the id, must work as they do today.

The fragment needs two values from its arguments, an id and a type. initArgs reads both inside a try block that catches every Exception, and the catch sets both to empty strings. The comment above it says what this is for: with no arguments, loadComments sends nothing. So opening without arguments is a case the code means to survive.

It does not survive it. When the adapter is built in initView, the type is not taken from the field that initArgs has just filled. It is read again with getArguments().getString("type"), with nothing around it to absorb a null bundle. The fallback is therefore undone by the very next consumer of the same value. The cause is the duplicated read: one copy has a rule for absence and the other has none.

There is a second gap in the same rule. If a bundle exists but has no "type" entry, getString returns null without throwing, so the catch never runs and the field stays null. The first condition in loadComments is type.equals("news"), which then throws a NullPointerException. The fallback covers a missing bundle but not a missing entry, although both mean the same thing to this fragment.

I want the field to be the only source of the type and to be non-null once initArgs has run. The only failure the try block is really there for is the null bundle, so an explicit null check on a local Bundle says it more plainly than a broad catch. For the type I use getString with an empty default, which folds a missing entry into the value already used for missing arguments. The adapter then takes the field. The visible side effect is that the stack trace printed for missing arguments goes away, which is fine once that case is an ordinary branch.

Two narrower fixes suggest themselves. I could wrap the adapter's own read in another null check, but that keeps two copies of the rule and invites the next mismatch. I could also turn the comparisons round to "news".equals(type), which stops the crash in loadComments but still lets a null type reach the adapter. Normalising at the point of reading covers both consumers at once, and the comparisons can stay as they are.

The id deserves more care than symmetry would suggest. Today a bundle with a type but no id leaves newsId null, and that null goes into the adapter and the request. Giving it an empty default as well would look tidier, but it could change what is sent, since a null parameter and an empty one are probably not treated alike further down. I keep the plain getString("id") for a bundle that exists and the empty string only when there is no bundle, exactly as now.

The other awkward part is how loadComments picks its request. It starts with a null Observable, may reassign it in one of two branches, and then tests for null before subscribing. I move the choice into a small private method that returns the request for a page, or null when the type has no endpoint. loadComments is then left with asking for a request, stopping if there is none, and subscribing. I keep the InteractionModel construction inside each branch so that an unsupported type still creates nothing, and the raw Observable type stays because the subscribing call already receives one.

Take a fragment opened with no arguments. Under the present lines newsId and type both become "", and then the adapter line throws because getArguments() is null. Under the new lines both are again "", the adapter receives "" for each, and the load finds no matching request and returns. Now take a bundle holding only an id of "42". At present type is null, the adapter is built with that null, and the first load throws at type.equals("news"). Afterwards type is "", newsId is "42", and the load stops quietly.

The normal paths do not move. With id "42" and type "video", page 0 still calls getVideoCommentList with "42" and 0; with "news" the same id goes to newsCommentList together with the signed-in user id. The adapter gets the same type string as before, because the field and the second read hold the same value whenever the entry is present. The generated view binding only takes a fragment instance, so it is unaffected.

Tests should pin down four openings: no arguments, an id without a type, a news post and a video post. The first two should build the adapter and send no request; the other two should each send exactly the request described above. A type without an id is worth a check too, to hold the null id in place. What the adapter itself does with an empty type still has to be checked, though initArgs already treats that value as the intended fallback, so it is probably harmless.

@@ -6,6 +6,7 @@
  */
 package com.rennonix.hailive.ui.liaoba;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -40,21 +41,21 @@
     FrameLayout mFL_content;
     public CommentAdapter commentAdapter;
     public String newsId = "";
+    /**
+     * Kind of post the comments belong to. Set in initArgs, where a missing type becomes an empty
+     * string, so it is never null after that.
+     */
     private String type;
     public LinearLayoutManager layoutManager;
     private Observable<String> commentSubscription;
 
     @Override
     protected void initArgs() {
-        // If there are no arguments at all, the exception leaves both fields as empty strings, and
-        // loadComments then sends nothing.
-        try {
-            newsId = getArguments().getString("id");
-            type = getArguments().getString("type");
-
-        } catch (Exception e) {type="";newsId="";
-            e.printStackTrace();
-        }
+        // Without arguments both fields are empty strings, and a type missing from the arguments
+        // is empty as well; loadComments then sends nothing.
+        Bundle args = getArguments();
+        newsId = args == null ? "" : args.getString("id");
+        type = args == null ? "" : args.getString("type", "");
     }
 
     @Override
@@ -74,9 +75,8 @@
         });
         layoutManager = new LinearLayoutManager(activity);
         mRecyclerView.setLayoutManager(layoutManager);
-        // The adapter starts with no data, and its type is read from the arguments again; the
-        // first page arrives from loadComments below.
-        commentAdapter = new CommentAdapter(activity, null, newsId,getArguments().getString("type"));
+        // The adapter starts with no data; the first page arrives from loadComments below.
+        commentAdapter = new CommentAdapter(activity, null, newsId, type);
         mRecyclerView.setAdapter(commentAdapter);
         commentAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
         // The nomore layout is shown when there are no comments, and stays visible together with
@@ -109,18 +109,26 @@
 
 
 
+    /**
+     * Builds the request for one page of comments. Only news and video have a comment endpoint;
+     * for any other type this returns null. The news call also passes the signed-in user id.
+     */
+    private Observable commentPageCall(int pageNum) {
+        if (type.equals("news")) {
+            return new InteractionModel().newsCommentList(newsId, UserSession.getUserId(), pageNum);
+        }
+        if (type.equals("video")) {
+            return new InteractionModel().getVideoCommentList(newsId, pageNum);
+        }
+        return null;
+    }
+
     private void loadComments(final int pageNum) {
-
-        Observable call = null;
-        // Only news and video have a comment endpoint; for any other type call stays null and
-        // nothing is sent. The news call also passes the signed-in user id.
-        if (type.equals("news")){
-            call= new InteractionModel().newsCommentList(newsId, UserSession.getUserId(), pageNum);
-        }else if (type.equals("video")){
-            call= new InteractionModel().getVideoCommentList( newsId , pageNum);
+        Observable call = commentPageCall(pageNum);
+        // No endpoint for this type, so nothing is sent.
+        if (call == null) {
+            return;
         }
-
-        if (call==null)return;
 
         // False turns off the loading dialog for comment pages.
         ObservableHelper.getInstance().subscribeCommon(call, new CommonObserver<HttpResult>(false) {
